On the bind-phone screen, the number saved after a successful bind is not reliably the number that was bound. The save re-reads the phone field when the response arrives, so anything typed while the request is running ends up saved. The confirm also accepts a code that was sent from this screen to a different number. That request is bound to fail on the server, and the user gets no hint why. The confirm should only go out with a code that belongs to the entered number, and a successful bind should save exactly the number submitted.

The screen works in two modes. `kind` 1 binds a new number and `kind` 2 unties the saved one. The flow is the same in both: the user types a number, taps get-code, types the SMS code and taps confirm. In `onViewClicked` the number is trimmed and must be 11 characters long. For confirm, the code must also be non-empty. Then the loading dialog opens and `bindPresenter.bindMobile(phone, code, kind)` is called. When the server answers, `showSuccess` saves a value with `Preferences.setUname` and closes the screen.

The first weakness is in that save. For `kind` 1 it passes `etPhone.getText().toString().trim()`, so it reads the field again at callback time instead of using the value sent. The comment above the call even says so: text edited during the request is what gets saved. The field and the request can drift apart in the time between them. This happens if the loading dialog can be dismissed, or if the field keeps input focus behind it. When they drift, the app records a bound number the server never saw. Later the screen opens in `kind` 2 showing that wrong number, and the user is asked to untie something that was never bound.

The second weakness sits between the two buttons. Get-code sends an SMS for whatever the field holds at that moment. Confirm then uses whatever the field holds at the later moment. Nothing connects the two. Suppose a user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code that arrived and confirms. Today `bindMobile("13900000000", code, 1)` goes out. The server will almost certainly reject it, because that code was issued to the other number. The user then sees a generic failure toast from `showFailure` with no hint that the code belongs to a different number.

Both problems have the same root. The screen does not remember which number it acted on, so it reads the field again each time. My fix is to keep that memory in three private fields. `codeRequestPhone` holds the number of the latest get-code tap that passes the length check. `codePhone` holds the number a code is known to have been sent to. `submittedPhone` holds the number sent with the latest `bindMobile`.

For `codePhone` I hesitated between setting it when the request goes out and setting it when the server confirms. `showFailure` is shared by both presenters, so a failure there cannot tell me which request failed. Consider this order: a code reaches A, then the user asks for a code for B and that request fails. If I set `codePhone` when the request goes out, a correct confirm for A would now be blocked. So `onViewClicked` records only `codeRequestPhone`, and `showCodeSent` promotes it to `codePhone`. Only a number the server accepted becomes the reference. A failed request leaves the previous reference alone. Each later get-code tap that passes the length check overwrites `codeRequestPhone`, so a stale pending value never gets promoted by mistake.

On confirm, the code check becomes one condition, `codeOk`. The code must be non-empty, and either no code has been sent from this screen yet or `codePhone.equals(phone)`. I deliberately allow the null case. A user may have received a code, left the screen and come back while the code is still valid. Codes usually stay valid for some minutes, but I am assuming that. Blocking that user would be a regression that the screen cannot justify, because it knows nothing about codes sent before it opened. The mismatch only counts as an error when the screen itself knows the code went elsewhere.

When `codeOk` is false I reuse `llCodeError`, which is already the code's error indicator. Its text is probably a generic wrong-or-missing code message. That fits: from the user's side, a code sent to another number is simply a wrong code for this one. Showing the phone error instead would be misleading, since the number is valid. A toast would need new text and a new string resource. For the same reason, I leave the phone error check before the switch unchanged.

Just before `bindMobile` goes out, `submittedPhone` takes the same `phone` value that is passed as its first argument. `showSuccess` then saves `kind == 1 ? submittedPhone : ""`. For `kind` 2 nothing changes: the saved value is still cleared, so the next visit starts in `kind` 1. The comment above the save says the opposite of the new behaviour, so I rewrite it to say that the submitted number is saved, not the current field text.

I considered two other fixes and rejected both. Disabling `etPhone` while a request runs would stop one path to drift. It would not help the code/number mismatch, and it needs matching re-enable calls in `showFailure` and `onRequestComplete`. Their order against `showSuccess` I cannot be sure of. Clearing the code field when the number changes would need a text watcher and would throw away input the user may still want. Keeping the values in fields is smaller and covers both problems.

Some edge cases need checking. `showSuccess` is only reached after a confirm, and every confirm that reaches `bindMobile` first sets `submittedPhone`. So in `kind` 1 it is non-null by then. If the presenter ever called `showCodeSent` without a get-code tap, `codeRequestPhone` would be null. `codePhone` would then stay null and no mismatch check would apply, which is today's behaviour. A second bind attempt after a failure overwrites `submittedPhone`, so nothing stale is saved.

Take the first example again. With 13800000000 for the code and 13900000000 at confirm, today a doomed request is sent. With the new check, the code error appears and no request is made. If the user changes the field back to 13800000000, `codeOk` is true and the request goes out. The second example is a confirm for 13800000000 where the field reads 13800000001 when the success arrives. Today "13800000001" is saved. With the change, "13800000000" is saved.

The class Javadoc should mention the new rule, so I extend it. I also note on `showCodeSent` that it records which number holds a valid code. The other callers stay compatible. `SettingActivity` only starts the activity, and the binding class still calls `onViewClicked(v)` with the same signature. No public member or stored format changes, because `setUname` still receives a trimmed phone string or an empty string.

A test should pin down four things. A confirm with a number that differs from the number in a successful `showCodeSent` shows `llCodeError` and never calls `bindMobile`. A confirm before any code was sent from the screen still proceeds. A failed code request does not replace the previous reference number. After a `kind` 1 success, `Preferences.getUname` returns the submitted number even if `etPhone` was changed before the callback.

@@ -27,7 +27,8 @@
 
 /**
  * 绑定手机号。With no saved phone the confirm binds the entered one (kind 1); with one saved it
- * unties it (kind 2). The SMS code comes from CodeRequestPresenter.
+ * unties it (kind 2). The SMS code comes from CodeRequestPresenter and is only accepted for the
+ * number it was sent to; after a bind the saved number is the one that was submitted.
  */
 public class BindingPhoneActivity extends BaseActivity implements CodeRequestContract.View, BindMobileContract.View {
 
@@ -57,6 +58,19 @@
      * sent as the third argument of bindMobile.
      */
     private int kind;
+    /**
+     * The number of the latest code request, kept until the server confirms that the code went out.
+     */
+    private String codeRequestPhone;
+    /**
+     * The number a code was confirmed as sent to from this screen, or null if none was sent yet.
+     * Only a number the server accepted ends up here, so a failed request keeps the previous one.
+     */
+    private String codePhone;
+    /**
+     * The number sent with the latest bindMobile request; showSuccess saves this value.
+     */
+    private String submittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +108,20 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
+                codeRequestPhone = phone;
                 loadingDialog.show();
                 codePresenter.sendCode(phone);
                 break;
             case R.id.bt_confirm:
                 String code = etCode.getText().toString().trim();
-                // The code is only checked for being non-empty here.
-                llCodeError.setVisibility(code.isEmpty() ? View.VISIBLE : View.GONE);
-                if (code.isEmpty()) {
+                // The code must be non-empty, and if a code was sent from this screen it must have
+                // gone to the number being confirmed; a code sent to another number cannot match.
+                boolean codeOk = !code.isEmpty() && (codePhone == null || codePhone.equals(phone));
+                llCodeError.setVisibility(codeOk ? View.GONE : View.VISIBLE);
+                if (!codeOk) {
                     return;
                 }
+                submittedPhone = phone;
                 loadingDialog.show();
                 bindPresenter.bindMobile(phone, code, kind);
                 break;
@@ -111,10 +129,12 @@
     }
 
     /**
-     * CodeRequestPresenter hands the server's "code sent" text here.
+     * CodeRequestPresenter hands the server's "code sent" text here. The number of that request
+     * now holds a valid code, so it becomes the number a confirm must match.
      */
     @Override
     public void showCodeSent(String msg) {
+        codePhone = codeRequestPhone;
         loadingDialog.dismiss();
         ToastUtils.showToast(context, msg);
     }
@@ -124,9 +144,9 @@
         loadingDialog.dismiss();
         ToastUtils.showToast(context, msg);
         // After an untie (kind 2) the saved value becomes empty, so reopening the screen starts in
-        // kind 1. For kind 1 the input field is read again at this point, so text edited during
-        // the request is what gets saved.
-        Preferences.setUname(context, kind == 1 ? etPhone.getText().toString().trim() : "");
+        // kind 1. For kind 1 the number saved is the one sent with the request, not whatever the
+        // input field holds now, so text edited while waiting does not end up saved.
+        Preferences.setUname(context, kind == 1 ? submittedPhone : "");
         finish();
     }
 
